After the third spin the lucky-spin screen just says "Spin Left : 0" and gives no hint of when the wheel comes back. The time-left dialog shows one frozen figure, so someone who waits on it never sees it change. Once the two hours are over, the screen still claims there are no spins left, although the wheel would turn. Show the wait counting down live, both on the screen and in the dialog. When it ends with the screen open, close the dialog and show three spins again, without spinning. The two-hour wait and the saved values must stay as they are.

The screen has two places that could tell a player about the cooldown, and neither does it well. The spin label is filled in onCreate and again by the reward button, each time straight from the stored count. The time-left dialog computes its figure once, writes it into a text view and never touches it again. Nothing on the screen follows the clock, so both go stale as soon as they are drawn.

The stored count makes this worse. The third claim writes "0" and the label reads "Spin Left : 0". When the wait is over, checkSpinTimer clears the flag and the time but leaves the count at "0", and the next claim then moves it to "2". So "0" really has two meanings, waiting or ready for a new round, and the label can't tell them apart. The empty count already gets special treatment and is shown as 3, so there is a precedent for reading the stored value rather than echoing it.

The time arithmetic is also split awkwardly. checkSpinTimer breaks the elapsed time into hours, minutes and seconds. The dialog glues those back into a string, parses it as a time of day, and subtracts it from a parsed "02:00:00". A countdown needs a single quantity it can reduce, so I want one function that answers how many milliseconds are left, with everything else built on that answer.

That function keeps the present way of reading time. The last spin and the current moment both go through the same date pattern, which drops both to whole seconds. It returns zero when no cooldown flag is stored, and null when the stored time can't be parsed. The null case matters because today such a value is logged and produces neither a spin nor a dialog. I keep that outcome, and the label then falls back to the stored count instead of promising spins.

Take a last spin at 10:00:00 with the clock at 11:15:30 on the same day. The present lines find 4,530,000 ms elapsed, pass 1, 15 and 30 to the dialog, and show "0 : 44 : 30" for as long as it stays open. The new lines find 2,670,000 ms left, show the same "0 : 44 : 30", and a second later show "0 : 44 : 29". The label behind the dialog reads "Next Spin In : " followed by the same figure, where today it would read "Spin Left : 0".

At 12:00:00 the present test sees diffHours equal to 2 and lets the wheel go. The new remainder is exactly zero, and only a remainder above zero opens the dialog, so the boundary falls on the same second. A gap of a day or more gives a negative remainder and also counts as free, which replaces the separate check on days.

For the ticking I choose the platform's CountDownTimer, one for the whole activity, feeding both the label and the dialog. Two timers, one per view, could disagree by a second and would each need their own cleanup. A timer delivers its first tick a few milliseconds under the full amount, so plain division would drop a second at once. Rounding up to the next whole second keeps 2,669,998 ms on screen as "0 : 44 : 30".

When the timer finishes I don't simply assume the wait is over. The finish callback runs the same status refresh, which reads the stored time again. If the wall clock agrees, the label goes to three spins and the dialog closes. If the clock was set back in the meantime, a fresh countdown starts with what is actually left. Because the remainder is in whole seconds, a restart lasts at least one second and can't turn into a tight loop.

Reaching zero deliberately leaves the stored flag and time alone. checkSpinTimer stays the only place that clears them, right before it spins, as now. Spinning the wheel by itself at the end of a countdown would surprise someone who is just watching, so the screen only becomes ready. Opening the screen after the wait has passed can still spin at once, as the comment in onCreate says, and I leave that alone.

The refresh has to run wherever the answer can change. onResume is the natural starting point and covers the first display as well, which makes the label code in onCreate redundant. All three branches of the reward button call it after writing the count. In the branch that stores "0", the call must come after the flag and the timestamp are saved. Called earlier, it would find no cooldown, show three spins and start no countdown.

onPause cancels the timer, so nothing ticks while the player is elsewhere, for instance on a full-screen ad. On return the remainder is computed from storage, so time spent away is counted properly, and a dialog whose wait ran out in the background closes. The activity now holds a reference to the open dialog, so onDestroy dismisses it too. The Done button still closes both the dialog and the activity.

Two smaller differences follow from this. With the device clock set back exactly one day from the last spin, the present hours are taken modulo 24 and the dialog says "2 : 0 : 0". The new figure is "26 : 0 : 0", which is the real wait. Also, the present catch surrounds the wheel and dialog calls as well as the parsing, whereas the new one covers only the reading of the time. An unrelated failure while spinning is therefore no longer swallowed there.

No other part of the program should need to change. The offer fragment starts this activity by its class alone, and the view binding holds it as its target, so the bound fields and the two public text getters keep their names. The stored keys, the values written to them and the date pattern all stay the same, which means a cooldown already running on a device is picked up by the new countdown.

A test should fix the boundary first: one second short of two hours opens the dialog and shows "0 : 0 : 1", while exactly two hours clears the keys and spins. It should then check that a stored "0" reads as three spins once the wait is over but as a countdown during it, and that an unparseable time still does nothing on a tap. Finally, pausing and resuming should leave just one timer running, and a countdown that ends with the dialog open should close the dialog without finishing the activity.

@@ -4,7 +4,8 @@
  * the shared offer list and animates the wheel. When the animation ends, a reward dialog opens;
  * its button steps the stored spin counter, adds the item's coins to the stored balance and
  * triggers an ad. After the last of three spins a timestamp and flag are stored, and
- * checkSpinTimer clears the cooldown once two hours have passed. All persistent state goes through
+ * checkSpinTimer clears the cooldown once two hours have passed. Until then updateSpinStatus keeps
+ * a live countdown on the screen and in the time-left dialog. All persistent state goes through
  * AppOffer's stored string values, so counters and times are kept as text.
  */
 package proto.make.money.onlineapp.makemoneyapp_activity
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -68,7 +70,19 @@
     private val random = Random()
 
     /**
-     * Getters used by the reward dialog's click handler to update the spin-count and coin text.
+     * Runs only while the activity is resumed and a cooldown is left; see updateSpinStatus.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
+    /**
+     * The open time-left dialog and its time text, both null while no such dialog is shown.
+     */
+    private var timeLeftDialog: Dialog? = null
+    private var timeLeftText: TextView? = null
+
+    /**
+     * Getters used to update the spin-count text, which also carries the countdown, and the coin
+     * text.
      */
     val makemoneyAppTvAppCoins: TextView
         get() = makemoney_app_tv_app_coins
@@ -92,24 +106,7 @@
 
         makemoney_app_tv_app_screen_title.text = "Lucky Spin"
 
-        val spinsLeft = AppOffer.getStoredValue(
-            context,
-            AppOffer.spinValueKey, ""
-        )
-
-        // An empty stored count means no spin has been recorded, so three are shown without
-        // writing anything. The reward dialog treats that empty value like the start of a new
-        // round.
-        if (spinsLeft.equals("", ignoreCase = true)) {
-            makemoney_app_tv_spin_left.text = "Spin Left : " + "3"
-        } else {
-            makemoney_app_tv_spin_left.setText(
-                "Spin Left : " + AppOffer.getStoredValue(
-                    context,
-                    AppOffer.spinValueKey, ""
-                )
-            )
-        }
+        // The spin-count text is filled by updateSpinStatus in onResume.
         // Runs before the click listeners are set, so when the cooldown flag is set the wheel may
         // spin, or the time-left dialog may open, as soon as the screen is created.
         checkSpinAvailability()
@@ -174,74 +171,134 @@
     }
 
     /**
-     * Compares the stored last-spin time with now, both formatted and parsed as MM/dd/yyyy
-     * HH:mm:ss to the second. Example: a last spin at 10:00:00 and now 11:15:30 on the same day
-     * give 4,530,000 ms, split into 1 h 15 min 30 s, so the time-left dialog opens. At 12:00:00,
-     * or on any later day, the cooldown keys are cleared and the wheel spins.
-     */
-    private fun checkSpinTimer() {
-
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-        val dateString = dateFormat.format(calendar.time)
-
-
+     * Milliseconds left of the cooldown: zero or less once the wheel is free, null when the stored
+     * time can't be read. The last spin and now both go through MM/dd/yyyy HH:mm:ss, so the result
+     * is in whole seconds. Example: a last spin at 10:00:00 and now 11:15:30 on the same day leave
+     * 2,670,000 ms.
+     */
+    private fun cooldownRemaining(): Long? {
+        val spin_time = AppOffer.getStoredValue(
+            context,
+            AppOffer.spinTimeValueKey, ""
+        )
+        if (spin_time.equals("", ignoreCase = true)) {
+            return 0L
+        }
 
         val last_spin_time = AppOffer.getStoredValue(
             context,
             AppOffer.spinTimeKey, ""
         )
-        val dateFormat1 = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-        // If the stored time is empty or doesn't match the pattern, parse throws and the catch
-        // only logs it, so the tap produces neither a spin nor a dialog.
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         try {
-
-            // time of the last spin
-            val lastSpinDate = dateFormat1.parse(last_spin_time)
-
-            // get current date time
-            val currentDate = dateFormat1.parse(dateString)
-
-            val diff = currentDate!!.time - lastSpinDate!!.time
-
-            // Hours are taken modulo 24, so days are checked on their own below; a gap of 1 day
-            // and 0 hours still counts as elapsed.
-            val diffSeconds = diff / 1000 % 60
-            val diffMinutes = diff / (60 * 1000) % 60
-            val diffHours = diff / (60 * 60 * 1000) % 24
-            val diffDays = diff / (24 * 60 * 60 * 1000)
-
-            if (diffDays > 0 || diffHours >= 2) {
-                AppOffer.saveStringValue(
-                    context,
-                    AppOffer.spinTimeValueKey, ""
-                )
-                // Clearing both keys before spinning makes later taps spin directly until the
-                // third spin sets them again.
-                AppOffer.saveStringValue(context, AppOffer.spinTimeKey, "")
-
-
-                spinWheel()
-
-
-            } else {
-
-                showTimeLeftDialog(diffHours, diffMinutes, diffSeconds)
-            }
-
-
+            val lastSpinDate = dateFormat.parse(last_spin_time)
+            val currentDate = dateFormat.parse(dateFormat.format(Calendar.getInstance().time))
+
+            return SPIN_COOLDOWN_MS - (currentDate!!.time - lastSpinDate!!.time)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Shows the remaining wait as two hours minus the elapsed time. Both strings are parsed as
-     * HH:mm:ss times on the same day, so their difference is the remainder: an elapsed 1:15:30
-     * gives 02:00:00 minus 01:15:30, shown as 0 : 44 : 30. The dialog can't be cancelled, and Done
-     * also closes the activity.
-     */
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
+            return null
+        }
+    }
+
+    /**
+     * Opens the time-left dialog while the cooldown runs. Once it is over, clears the cooldown keys
+     * and spins the wheel.
+     */
+    private fun checkSpinTimer() {
+        // With an unreadable stored time the tap produces neither a spin nor a dialog.
+        val remaining = cooldownRemaining() ?: return
+
+        if (remaining > 0) {
+            showTimeLeftDialog()
+            return
+        }
+
+        // Clearing both keys before spinning makes later taps spin directly until the third spin
+        // sets them again.
+        AppOffer.saveStringValue(context, AppOffer.spinTimeValueKey, "")
+        AppOffer.saveStringValue(context, AppOffer.spinTimeKey, "")
+        updateSpinStatus()
+        spinWheel()
+    }
+
+    /**
+     * Shows either the spins left or a running countdown, whichever the stored values call for.
+     * When the countdown ends the stored time is read again, so a changed device clock only starts
+     * a new countdown. The cooldown keys are left for checkSpinTimer to clear.
+     */
+    private fun updateSpinStatus() {
+        stopCooldownTimer()
+
+        val remaining = cooldownRemaining()
+        if (remaining == null || remaining <= 0) {
+            showSpinsLeft(remaining != null)
+            closeTimeLeftDialog()
+            return
+        }
+
+        showTimeLeft(remaining)
+        cooldownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateSpinStatus()
+            }
+        }.start()
+    }
+
+    /**
+     * An empty stored count means no spin has been recorded, and "0" without a cooldown means the
+     * next round is open. Both show three spins without writing anything, since the reward dialog
+     * treats both values like the start of a new round.
+     */
+    private fun showSpinsLeft(cooldownOver: Boolean) {
+        val spinsLeft = AppOffer.getStoredValue(
+            context,
+            AppOffer.spinValueKey, ""
+        )
+        if (spinsLeft.equals("", ignoreCase = true) ||
+            (cooldownOver && spinsLeft.equals("0", ignoreCase = true))
+        ) {
+            makemoneyAppTvSpinLeft.text = "Spin Left : " + "3"
+        } else {
+            makemoneyAppTvSpinLeft.text = "Spin Left : " + spinsLeft
+        }
+    }
+
+    /**
+     * Writes the wait to the screen and to the time-left dialog if it is open. Parts of a second
+     * are rounded up, so 2,669,998 ms still shows as 0 : 44 : 30.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val time_left = "$hours : $minutes : $seconds"
+
+        makemoneyAppTvSpinLeft.text = "Next Spin In : " + time_left
+        timeLeftText?.text = time_left
+    }
+
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
+    private fun closeTimeLeftDialog() {
+        timeLeftDialog?.dismiss()
+        timeLeftDialog = null
+        timeLeftText = null
+    }
+
+    /**
+     * Shows the remaining wait, kept current by updateSpinStatus, which also closes the dialog when
+     * the wait is over. The dialog can't be cancelled, and Done also closes the activity.
+     */
+    private fun showTimeLeftDialog() {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         val window = dialog.window
@@ -260,42 +317,18 @@
 
         val daily_check_in_tv_coins = dialog.findViewById(R.id.tv_daily_check_in_rewards) as TextView
 
-        // The fields are not zero-padded, as in "1:5:3"; parsing still reads each one as a number.
-        val time_left_text = "$hours" + ":" + minutes + ":" + seconds
-
-        val df = SimpleDateFormat("HH:mm:ss")
-
-        try {
-            val date1 = df.parse(time_left_text)
-
-
-            //jis time pe cha raha ha data clean krna
-            val date2 = df.parse("02:00:00")
-
-            val diff = date2!!.time - date1!!.time
-
-            val diffSeconds = diff / 1000 % 60
-            val diffMinutes = diff / (60 * 1000) % 60
-            val diffHours = diff / (60 * 60 * 1000) % 24
-
-
-            daily_check_in_tv_coins.text = "$diffHours : $diffMinutes : $diffSeconds"
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-
         ok_btn.setOnClickListener(View.OnClickListener {
 
-            dialog.dismiss()
+            closeTimeLeftDialog()
 
             finish()
         })
 
+        timeLeftDialog = dialog
+        timeLeftText = daily_check_in_tv_coins
         dialog.show()
+        // Fills in the time at once; if the wait ends right here, it closes the dialog again.
+        updateSpinStatus()
     }
 
     /**
@@ -382,11 +415,7 @@
 
             if (spinsLeft.equals("2", ignoreCase = true)) {
                 AppOffer.saveStringValue(context, AppOffer.spinValueKey, "1")
-                makemoneyAppTvSpinLeft.text =
-                    "Spin Left : " + AppOffer.getStoredValue(
-                        context,
-                        AppOffer.spinValueKey, ""
-                    )
+                updateSpinStatus()
 
                 showStartAppAd();
                 dialog.dismiss()
@@ -401,19 +430,16 @@
                     ).equals("1", ignoreCase = true)
                 ) {
                     AppOffer.saveStringValue(context, AppOffer.spinValueKey, "0")
-                    makemoneyAppTvSpinLeft.text =
-                        "Spin Left : " + AppOffer.getStoredValue(
-                            context,
-                            AppOffer.spinValueKey, ""
-                        )
-
-                    // The timestamp uses the same pattern that checkSpinTimer parses. Setting the
+
+                    // The timestamp uses the same pattern that cooldownRemaining parses. Setting the
                     // flag to "1" routes later taps and openings through the cooldown check.
                     val calendar = Calendar.getInstance()
                     val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
                     val dateString = dateFormat.format(calendar.time)
                     AppOffer.saveStringValue(context, AppOffer.spinTimeValueKey, "1")
                     AppOffer.saveStringValue(context, AppOffer.spinTimeKey, dateString)
+                    // Only now are both cooldown values stored, so the countdown can start.
+                    updateSpinStatus()
 
                     loadRewardedVideo()
 
@@ -422,11 +448,7 @@
                 } else {
                     showInterstitialAd()
                     AppOffer.saveStringValue(context, AppOffer.spinValueKey, "2")
-                    makemoneyAppTvSpinLeft.text =
-                        "Spin Left : " + AppOffer.getStoredValue(
-                            context,
-                            AppOffer.spinValueKey, ""
-                        )
+                    updateSpinStatus()
 
                     dialog.dismiss()
 
@@ -466,24 +488,25 @@
     }
 
     /**
-     * Refreshes the coin text from storage each time the activity resumes, including right after
-     * onCreate.
+     * Refreshes the coin text and the spin status from storage each time the activity resumes,
+     * including right after onCreate.
      */
     override fun onResume() {
         super.onResume()
 
         val coin = "" + AppOffer.getStoredValue(context, AppOffer.coinKey, "0")
         makemoney_app_tv_app_coins.text = coin + ""
+        updateSpinStatus()
     }
 
     override fun onPause() {
         super.onPause()
-
+        stopCooldownTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-
+        closeTimeLeftDialog()
     }
 
     /**
@@ -492,6 +515,9 @@
      */
     companion object {
 
+        // two hours between the third spin and the next round
+        private const val SPIN_COOLDOWN_MS = 2 * 60 * 60 * 1000L
+
         private val items = ArrayList<AppOffer>(AppOffer.createOfferList())
 
         private lateinit var selectedItem: AppOffer
